The category strip can hold more tabs than fit on screen, but selecting a tab never moves the list. When the page selects a tab from code to follow the content, or a tab is picked near the edge, the checked tab can sit below or above the visible area, so the user cannot see which category is active. Every selection, by tap or from code, should bring the chosen tab to the middle of the strip where the list allows it. A freshly loaded list should start at the top. Rebuilding, out-of-range positions and the existing callbacks should behave as they do today.

Today `setTabSelected` does two things. It stores the position in `selectedPosition` and it sets every tab's checked state. Nothing touches the scroll position of the `ScrollView`. The class extends `ScrollView` precisely because the list of categories can be taller than the view. The page fragment calls `tabLayout.setTabSelected(position)` from its own logic, probably to keep the strip in step with the content area. That call can check a tab that is currently out of sight. The user then sees only unchecked tabs and no hint of where the active one is. A tap can only hit a visible tab, but a tap on one half cut off at the edge also leaves it half hidden.

The wanted behaviour is that every selection brings its tab into view. That covers a tap, a call from the page, and the first selection after `setTabAdapter`. I want to centre the tab in the viewport rather than merely make it fully visible. In a category sidebar, centring lets the user see the neighbours on both sides of the active category. It also gives a predictable position that does not depend on the direction the selection came from. Near the ends of the list, centring is impossible. The target then has to be clamped to the valid scroll range, so the first tabs stay at the top and the last ones stay at the bottom.

The arithmetic works in the coordinates of the single child. `tabContainer` is laid out at the top padding of the scroll view, and each tab's `getTop()` is relative to `tabContainer`. Take a scroll offset `scrollY`. A point `y` inside the container appears at `paddingTop + y - scrollY`. The viewport is `getHeight()` minus both paddings. Putting the tab's centre at the viewport's centre gives a target of `tab.getTop() + tab.getHeight() / 2 - viewportHeight / 2`. The largest legal offset is `tabContainer.getHeight() - viewportHeight`, and never below zero. That matches how `ScrollView` itself computes its scroll range. I clamp explicitly, so the comparison with `getScrollY()` is meaningful and no animation is started for nothing.

For an example, suppose ten tabs of 135 pixels each, which is 45dp on a dense screen as the page configures. The viewport is 900 pixels with no padding and the list starts at the top. Selecting tab 8 today checks it and leaves `scrollY` at 0. Tab 8 spans 1080 to 1215, entirely below the 900-pixel window. With the change, the centre is 1080 + 67 = 1147 and the raw target is 1147 − 450 = 697. The content is 1350 tall, so the maximum offset is 450 and the strip scrolls to 450. Tab 8 then lies at 630 to 765 on screen. Selecting tab 3 gives a centre of 472 and a target of 22, which needs almost no movement. Tab 0 gives 67 − 450, which is negative and clamps to 0.

The real difficulty is timing. `setTabAdapter` removes all children, adds new `TextTabView`s and immediately selects tab 0. At that moment the new tabs have not been measured, so their tops and heights are zero or stale. A call made before the view was ever laid out has the same problem, because `getHeight()` is zero. Computing a target then would be wrong. So the scroll step checks whether `getHeight()` is zero or `tabContainer.isLayoutRequested()` is true. Adding children requests a layout on the container, so the second check catches exactly the rebuild case. When either holds, I store the position in a pending field and return.

Overriding `onLayout` consumes that pending position. It first calls `super.onLayout`, so the tabs have real bounds, then it scrolls without animation. An animated scroll makes no sense for content that has just been built. If the view still has no height in that pass, as when it is collapsed, the step simply defers again to the next layout. That does not loop, because nothing inside it requests another layout. `ScrollView` restores its saved scroll inside its own `onLayout`, before our code runs. A pending selection therefore wins over a restored offset. That is consistent: the selected tab is what the user should see.

I considered posting a `Runnable` with `post` instead of overriding `onLayout`. A posted runnable runs after the current message, but it is not guaranteed to run after the layout pass. If the view is detached, it also runs much later or not at all until attach. Hooking layout directly is the one point where the bounds are known to be fresh. It also lets me handle size changes in the same spot.

Size changes matter because centring depends on the viewport height. If the strip is resized, for example when the surrounding layout changes, a tab that was centred may end up at the edge or out of view. `onSizeChanged` runs during the layout pass, before `onLayout`. When the old height was non-zero, the new height differs and a valid tab is selected, I mark the selected tab as pending. The same `onLayout` then re-centres it. `ScrollView.onSizeChanged` has its own logic for a focused child, and I keep it by calling super first.

Animation is a choice between callers. Taps and calls from the page should scroll smoothly, so the user sees the strip move rather than jump. The first selection after a rebuild should jump. Rather than adding a new public switch, I honour the existing `ScrollView` setting `isSmoothScrollingEnabled()`. Anyone who wants instant jumps can already turn that off. The public `setTabSelected(int)` keeps its signature and becomes a smooth selection. A private method takes the extra flag, and `setTabAdapter` uses the non-animated form. The page's existing calls keep compiling, the click handler still goes through `setTabSelected`, and the reselect check still reads `selectedPosition` before it changes.

Out-of-range positions keep their documented behaviour. The position is stored and every tab is unchecked. The scroll step does nothing for them. It also clears any pending position, so a stale earlier request cannot jump the list later. I update the comment above the loop so it also says the scroll offset stays where it is. A position of -1 falls into the same branch.

Rebuilding also needs a clean start. When a new adapter arrives, the old offset belonged to a different list. I reset the pending position together with `selectedPosition = -1` and scroll to the top right away. That way an empty adapter, which selects nothing, also shows its top rather than a leftover offset. For a non-empty adapter, the deferred selection of tab 0 then settles at offset 0 anyway, since its centring target is negative.

The file header describes what a selection does, so it gains a sentence about the scrolling and the deferral until layout. The comment on the first selection in `setTabAdapter` is mended to say that it jumps without animation. The new field gets a short comment in the style of the existing ones, stating that -1 means nothing waits.

Callers notice two differences. Selections now move the strip, and `setTabAdapter` resets the offset to the top. Callbacks, checked states, the first selection firing no callback, and the handling of bad positions stay as they are. The existing test clicks tab 2 and asserts it is checked, and that still holds.

A test should pin down the scroll targets. With fixed tab heights and a fixed viewport, a middle tab should end up centred, the last tab should clamp to the maximum offset, and tab 0 should stay at 0. It should cover a selection made before the first layout and one made right after rebuilding, where the scroll applies after layout. An out-of-range position should leave `getScrollY()` unchanged. Turning smooth scrolling off should make `setTabSelected` reach its target immediately.

@@ -3,7 +3,9 @@
  * single vertical LinearLayout and then selects the first tab. A tap checks that tab, unchecks the
  * rest and tells the listener whether this is a new selection or a repeat. selectedPosition is the
  * state that decides between those two callbacks. The first selection sets it without firing any
- * callback.
+ * callback. Every selection also scrolls the strip so the chosen tab sits in the middle of the
+ * visible area, as far as the ends of the list allow; while the tabs have no layout yet, that
+ * scroll waits for the next layout pass.
  */
 package com.evvirel.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -33,6 +35,11 @@
      * -1 means no tab is selected, as right after setTabAdapter clears the tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab still waiting to be scrolled into view because it was selected before the tabs had a
+     * layout; -1 means nothing is waiting. onLayout consumes it.
+     */
+    private int pendingScrollPosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -42,6 +49,27 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centering depends on the viewport height, so a resized strip re-centers the selected
+        // tab in the layout pass that follows.
+        if (oldh != 0 && h != oldh && selectedPosition >= 0 && selectedPosition < tabContainer.getChildCount()) {
+            pendingScrollPosition = selectedPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The tabs only now have real bounds, so jump there without an animation.
+            scrollToTab(position, false);
+        }
+    }
+
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
@@ -53,6 +81,9 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        pendingScrollPosition = -1;
+        // The new tabs start at the top, whatever the old list was scrolled to.
+        scrollTo(getScrollX(), 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextTabView tab = new TextTabView(getContext(), adapter.getTabItem(i).getTitle());
@@ -75,8 +106,9 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            // Selects tab 0 directly, so the listener gets no onTabSelected for this first choice.
-            setTabSelected(0);
+            // Selects tab 0 directly, so the listener gets no onTabSelected for this first choice,
+            // and jumps to it without animation because the tabs were just rebuilt.
+            selectTab(0, false);
         }
     }
 
@@ -91,11 +123,46 @@
     }
 
     public void setTabSelected(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smooth) {
         // There is no range check: a position outside the tabs is still stored, and it leaves
-        // every tab unchecked.
+        // every tab unchecked and the scroll offset where it is.
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             getTabAt(i).setChecked(i == position);
+        }
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Scrolls so the tab's center meets the viewport's center, clamped to the scroll range.
+     * Animates only when asked to and when smooth scrolling is enabled on this ScrollView.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || tabContainer.isLayoutRequested()) {
+            // Tab bounds are zero or stale until the next layout pass; onLayout scrolls then.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        View tab = tabContainer.getChildAt(position);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, tabContainer.getHeight() - viewportHeight);
+        int targetY = tab.getTop() + tab.getHeight() / 2 - viewportHeight / 2;
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+        if (targetY == getScrollY()) {
+            return;
+        }
+        if (smooth && isSmoothScrollingEnabled()) {
+            smoothScrollTo(getScrollX(), targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
         }
     }
 
